The countdown ring always runs for the length stored in the shared config, and it always lets the viewer tap to pause or resume. A screen that needs a shorter or longer countdown, or one the viewer must not be able to interrupt, cannot use it.

Let the owner optionally choose the countdown length for its own ring, and optionally lock the ring so that it ignores taps and shows no play/pause icon. Changing either choice must reach a ring already on screen. Owners that set neither must get exactly today's ring, including after views are reused.

The ring has one source for its length. In prepare, the long config is read into a holder and that value becomes countdownDuration, which bind then hands to the view as durationMs. Nothing an owner sets takes part in that, so two rings on two different screens run for the same time whatever each screen needs.

The tap behaviour is just as fixed. bind always installs a PlayPauseClickListener, and pausedHandler being null does not prevent that, because the handler is only passed along to the listener. An owner can learn that the viewer paused, but it cannot say that pausing is not on offer. The paused prop does not help either, since it sets the state at bind and says nothing about later taps.

I want both choices as plain props beside paused, because that is how the owner already configures this component. WatchPartyConsumptionComponent constructs the ring with only an Android context, so I leave the constructor alone. The defaults of the new fields have to mean today's behaviour: an unset length means the config, and an unset lock means the ring is tappable.

For the length I choose a primitive long, ownerDurationMs, where zero or less means no choice. A boxed Long with null would also express that, but it brings reference comparison into the equivalence check, where two equal lengths held in different boxes compare as different under ==. A zero-length countdown has no sensible use as a ring, so giving up that value costs nothing. The same annotation type that paused carries should probably suit a long as well, since both are primitives.

Resolving the length belongs in prepare rather than in bind. countdownDuration is already the prepared value, and bind and copyPreparedState both deal in it, so filling it from the owner's length there keeps bind's assignment to durationMs as it is. It also means that the config is not read at all when the owner has decided. Overwriting countdownDuration from outside is not an alternative, because prepare would replace it with the config value and a copy resets it to null.

Take a config value of 10000 and an owner that wants 15000. Under the present lines there is nowhere to put 15000, prepare yields 10000 and the view gets durationMs 10000. With the owner's length set to 15000, prepare stores 15000 and returns before the config lookup, so the view gets 15000. With the field left at 0, or set to -1 by mistake, the condition is false and the ring still gets 10000.

The lock needs more care than leaving out the listener. On Android, setOnClickListener makes a view clickable even when the argument is null. A locked ring that merely passed null would still swallow the touch and still be presented to accessibility services as something to activate. So the locked branch passes null first and then calls setClickable(false); the reverse order would undo itself.

The icon has to go as well, since a pause symbol on a ring that does not react is misleading. I make it invisible rather than gone so that the layout around it keeps its measurements. updatePlayIcon is also called from PlayPauseClickListener and from RingCallback, the latter with false when the countdown finishes. It touches only the image resource and not the visibility, so a finish on a locked ring swaps a hidden image and does not bring the icon back. I keep its signature and meaning, and say in its comment that visibility is decided elsewhere.

Reuse is the trap here. A view that served a locked ring can later be bound to an ordinary one, and it would arrive with a hidden icon. The branch for an ordinary ring therefore sets the icon visible each time, and installing its listener makes the view clickable again. I prefer this to restoring things in unbind, because bind then gives the right result whatever the view was used for before. It does assume that the layout shows the icon by default, which is very probably so, given that bind sets its image every time.

Equivalence is where a new prop is easily forgotten. isEquivalent today compares the three handlers and paused, and everything else passes as equal. Suppose two components have different ids and the same handlers and paused flag, one with a length of 5000 and the other with 8000. If I left the check alone it would answer true, and the ring on screen would probably stay at 5000. Comparing ownerDurationMs makes the answer false, and viewerControlLocked needs the same treatment.

That method spells out the same null-or-same comparison three times inside a nested condition, ending in two consecutive return true paths. Rather than hang two more branches on it, I pull the comparison into a small static helper and express the rest as one conjunction. The rules stay as they are: equal ids still short-circuit to true, a non-null handler is still asked through isSameHandler, and a null handler still matches only null. The order of the checks is also kept, with the new props last.

countdownDuration itself stays out of the comparison, because it is prepared state. One consequence is that a ring with an owner length of 10000 and a ring with none are not equivalent even if the config happens to say 10000. That costs at most an unneeded rebind, and it is the safe direction, since the config value is not known when props are compared. The copy comment needs a small addition too: the prepared value is dropped even when the owner chose the length, so a copy still has to be prepared or be given it.

A locked ring still obeys paused. bind calls pause when the prop is true, so an owner can lock a ring and stop it from its own side, and the viewer then has no means to start it. That is what a lock should mean, and I do not want to tie the two props together. The finish callback is also independent of the lock, so finishedHandler keeps working.

Tests should pin down a few things. With the length at 0 and at a negative value, prepare gives the config value; with 15000 it gives 15000. A locked bind leaves the view not clickable and the icon invisible, and binding an unlocked ring to that same view makes it clickable with a visible icon. Components that differ only in length, or only in the lock, are not equivalent in either direction, while components equal in all props still are. The mixed null and non-null handler cases deserve coverage as well, since those comparisons now pass through the helper.

@@ -1,19 +1,24 @@
 /*
- * Mountable component that binds a CountDownRingView. prepare reads the countdown length from a
- * long config. bind gives the view that length, a finish callback, a play/pause click listener and
- * the paused prop; unbind removes both listeners and pauses the ring. Three optional handlers
- * report to the owner: finishedHandler when the ring finishes, pausedHandler on each click with
- * the new paused state, and ringViewHandler once per bind with the bound view. isEquivalent
- * compares those handlers and the paused flag.
+ * Mountable component that binds a CountDownRingView. prepare takes the countdown length from the
+ * owner when it chose one, and from a long config otherwise. bind gives the view that length, a
+ * finish callback, a play/pause click listener and the paused prop; unbind removes both listeners
+ * and pauses the ring. An owner may lock the ring, which then has no click listener and no visible
+ * play/pause icon. Three optional handlers report to the owner: finishedHandler when the ring
+ * finishes, pausedHandler on each click with the new paused state, and ringViewHandler once per
+ * bind with the bound view. isEquivalent compares those handlers, the paused flag, the owner's
+ * length and the lock.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.facebook.katpro.R;
 
 public final class CountDownProgressRingComponent extends Component {
+    private static final int PLAY_ICON_ID = 2131369146;
+
     public Long countdownDuration;
     public ScopedProvider provider;
     @com.facebook.litho.annotations.Comparable(type = 12)
@@ -24,13 +29,26 @@
     public ComponentEvent2 pausedHandler;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean paused;
+    /**
+     * Countdown length in milliseconds chosen by the owner. Zero or less means that the owner
+     * made no choice and the config decides.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long ownerDurationMs;
+    /**
+     * When true the viewer cannot pause or resume the ring and sees no play/pause icon. The
+     * paused prop still applies.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean viewerControlLocked;
 
     /**
      * Shows the pause icon when showPause is true and the play icon otherwise; callers pass the
-     * state the ring is about to enter, true meaning running.
+     * state the ring is about to enter, true meaning running. Only the image changes here; whether
+     * the icon is visible is decided by bindPlayPauseControl.
      */
     public static void updatePlayIcon(AutoStartCountdown autoStartCountdown, boolean showPause) {
-        ((ButtonIcon) autoStartCountdown.findViewById(2131369146))
+        ((ButtonIcon) autoStartCountdown.findViewById(PLAY_ICON_ID))
                 .setImageResource(showPause ? R.drawable.__static_fb_ic_pause_filled_24
                 : R.drawable.__static_fb_ic_play_filled_24);
     }
@@ -63,9 +81,10 @@
         // countdownDuration comes from prepare, or from copyPreparedState for copies.
         countDownRingView.durationMs = this.countdownDuration;
         countDownRingView.finishListener = new RingCallback(countDownRingView, componentEvent2);
-        countDownRingView.setOnClickListener(new PlayPauseClickListener(countDownRingView, componentEvent22));
+        bindPlayPauseControl(countDownRingView, componentEvent22);
         // Icon and clock both follow the paused prop on every bind: paused shows play and stops
-        // ticks; otherwise it shows pause and takes a new clock reference.
+        // ticks; otherwise it shows pause and takes a new clock reference. On a locked ring the
+        // icon is set as well but stays hidden.
         updatePlayIcon(countDownRingView, !z);
         if (z) {
             countDownRingView.pause();
@@ -91,6 +110,25 @@
         countDownRingView.pause();
     }
 
+    /**
+     * Lets the viewer pause and resume the ring by clicking it, or takes that away when the owner
+     * locked the ring. Both branches set everything they touch, because a pooled view may have
+     * served a ring of the other kind before.
+     */
+    private void bindPlayPauseControl(CountDownRingView countDownRingView, ComponentEvent2 componentEvent2) {
+        View playIcon = countDownRingView.findViewById(PLAY_ICON_ID);
+        if (this.viewerControlLocked) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // cleared after it.
+            countDownRingView.setOnClickListener(null);
+            countDownRingView.setClickable(false);
+            playIcon.setVisibility(View.INVISIBLE);
+        } else {
+            countDownRingView.setOnClickListener(new PlayPauseClickListener(countDownRingView, componentEvent2));
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CountDownProgressRingComponent(Context context) {
         super("LivingRoomCountDownProgressRingComponent");
         // The scoped provider is resolved from the context and is later used by prepare for the
@@ -110,6 +148,11 @@
 
     @Override // X.Component
     public final void prepare(ComponentContext2 componentContext2) {
+        // A length chosen by the owner wins, and the config is then not read at all.
+        if (this.ownerDurationMs > 0) {
+            this.countdownDuration = Long.valueOf(this.ownerDurationMs);
+            return;
+        }
         AttachmentSignal attachmentSignal = new AttachmentSignal();
         // The config is read through the QueueConfig's own provider, and the holder's value
         // becomes countdownDuration.
@@ -126,47 +169,33 @@
             return false;
         }
         CountDownProgressRingComponent countDownProgressRingComponent = (CountDownProgressRingComponent) component;
-        // Components with the same id count as equivalent without comparing props. Otherwise each
-        // handler is compared with isSameHandler, and a null handler matches only another null.
-        if (super.id != ((Component) countDownProgressRingComponent).id) {
-            ComponentEvent2 componentEvent2 = this.finishedHandler;
-            if (componentEvent2 != null) {
-                if (!componentEvent2.isSameHandler(countDownProgressRingComponent.finishedHandler)) {
-                    return false;
-                }
-            } else if (countDownProgressRingComponent.finishedHandler != null) {
-                return false;
-            }
-            ComponentEvent2 componentEvent22 = this.ringViewHandler;
-            if (componentEvent22 != null) {
-                if (!componentEvent22.isSameHandler(countDownProgressRingComponent.ringViewHandler)) {
-                    return false;
-                }
-            } else if (countDownProgressRingComponent.ringViewHandler != null) {
-                return false;
-            }
-            ComponentEvent2 componentEvent23 = this.pausedHandler;
-            if (componentEvent23 != null) {
-                if (!componentEvent23.isSameHandler(countDownProgressRingComponent.pausedHandler)) {
-                    return false;
-                }
-            } else if (countDownProgressRingComponent.pausedHandler != null) {
-                return false;
-            }
-            // countdownDuration is not compared, since it is prepared state rather than a prop.
-            if (this.paused != countDownProgressRingComponent.paused) {
-                return false;
-            }
+        // Components with the same id count as equivalent without comparing props.
+        if (super.id == ((Component) countDownProgressRingComponent).id) {
             return true;
         }
-        return true;
+        // countdownDuration is not compared, since it is prepared state rather than a prop. The
+        // owner's length is a prop, so a change of it has to count.
+        return handlersMatch(this.finishedHandler, countDownProgressRingComponent.finishedHandler)
+                && handlersMatch(this.ringViewHandler, countDownProgressRingComponent.ringViewHandler)
+                && handlersMatch(this.pausedHandler, countDownProgressRingComponent.pausedHandler)
+                && this.paused == countDownProgressRingComponent.paused
+                && this.ownerDurationMs == countDownProgressRingComponent.ownerDurationMs
+                && this.viewerControlLocked == countDownProgressRingComponent.viewerControlLocked;
+    }
+
+    /** Compares two handlers with isSameHandler; a null handler matches only another null. */
+    private static boolean handlersMatch(ComponentEvent2 first, ComponentEvent2 second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isSameHandler(second);
     }
 
     @Override // X.Component
     public final Component copy() {
         CountDownProgressRingComponent countDownProgressRingComponent = (CountDownProgressRingComponent) super.copy();
-        // A copy drops the prepared duration, so it must be prepared again or receive it through
-        // copyPreparedState.
+        // A copy drops the prepared duration, even when the owner chose the length, so it must be
+        // prepared again or receive it through copyPreparedState.
         countDownProgressRingComponent.countdownDuration = null;
         return countDownProgressRingComponent;
     }
